The screen saver, notification and dialog settings take whatever numbers the server sends for times and limits, including negative ones. A negative `newpro_time` or `inter_time` is turned into a negative millisecond span. A negative day or total limit, or a negative `open_pro_time`, is stored unchanged. None of these values has a sensible meaning, and code reading them later would probably treat such spans as already elapsed.

A negative value should be treated exactly like a missing key and fall back to the usual default. Zero must keep its present meaning, for example a daily limit of 0 turning the notification off.

Today every numeric setting in this parser except the timestamp goes through `json.optInt(key, default)` and is written to `ScreenSaverConfig` without any further check. For the two hour-based fields in each of the notification and dialog sections, the result is then multiplied by `3600000L`. The default only applies when the key is absent or cannot be read as a number. Any number the server does send, negative ones included, reaches the preferences as is.

That is a gap in the parser's own job of turning remote JSON into usable local settings. Take a notification config of `{"switch":true,"inter_time":-2}`. Today `setNotifyInterTime` receives `-2 * 3600000L = -7200000`. A negative interval between notifications has no meaning. Wherever it is later compared against elapsed time, it will probably look as if the interval has always passed. `{"day_limit_times":-1}` stores `-1` as a daily limit, which is no defined state. The comment on `day_limit_times` documents 0 as "skip the notification entirely", but nothing is said about values below that. `open_pro_time` has the same exposure in `applyScreenSaverConfig`.

The fix I want is narrow. A negative number is handled as if the key were missing, so it falls back to the same default that already stands next to it in the `optInt` call. Zero is left alone. The comment on `day_limit_times` gives zero a deliberate meaning, and zero hours is a plausible "no delay" setting, so rejecting it would change behaviour the server may rely on. Only values that cannot be meaningful get replaced.

I considered clamping negatives to zero instead of falling back. Clamping would quietly turn a bad `day_limit_times` of `-1` into 0 and switch the notification off. It would turn a bad `inter_time` into no spacing at all. Both are stronger effects than the server probably intended. Falling back to the default keeps a broken value from having any influence, which matches how a missing key is already treated. I also considered rejecting the whole payload when one field is negative. That would break the promise in the header that only malformed JSON stops the writes. A single bad field would throw away good ones too.

To keep the rule in one place, I add a small private helper that reads an int with `optInt` and returns the fallback when the result is below zero. A second helper builds on it to read hours and convert them to milliseconds with the existing `3600000L` literal. The long multiplication stays, so the no-overflow property described in the comments still holds. Both helpers call only `optInt`, which does not throw. The statement that the `JSONObject` constructor is the only throwing call therefore stays true, and so does "a parse failure writes nothing".

The change touches five places, all for this one rule. The file header gains a sentence saying negative times and limits fall back like missing keys while zero is kept. `open_pro_time` in `applyScreenSaverConfig` goes through the non-negative reader. In `applyNotifyConfig` and `applyDialogConfig`, the two hour fields and the two limit fields use the helpers. The comments there are reworded so they still explain the hour-to-millisecond conversion and the default values. The helpers themselves go at the end of the class. The four boolean switches, `ls_syslock_hook_sw` and the timestamp are untouched. For the timestamp, a negative value behaves like the missing-key 0 for any non-negative install time anyway.

For the worked examples, take `{"inter_time":-2,"day_limit_times":-1,"all_limit_times":0}` given to `applyNotifyConfig`. Today it stores `-7200000`, `-1` and `0`. With the new reading it stores `21600000` (the 6-hour default), `2` and `0`. The zero total limit passes through untouched. A well-formed dialog payload such as `{"newpro_time":4,"inter_time":12}` gives `14400000` and `43200000` both before and after. So correct configurations see no difference, and neither do missing keys.

Some edge cases follow from `optInt` itself. A numeric string such as `"-3"` is still coerced to `-3` and then rejected, so it gets the default. A non-numeric string still yields the default as before. A fractional value like `-0.5` truncates to 0 inside `optInt` and is kept as 0, which matches how `0.5` already truncates today. Very large positive values are unaffected by the new check.

No caller changes are needed. The three public entry points keep their names, their parameters and their no-throw behaviour. The keys and the stored units are the same, so neither the server format nor the saved preferences change. The only difference a caller could notice is that negative inputs no longer reach `ScreenSaverConfig`.

A test should pin down four things. A negative value for each hour field and each limit field in both the notification and dialog sections yields that field's default. The same holds for a negative `open_pro_time`. Zero is stored as zero, especially for `day_limit_times`. Positive values are converted exactly as before, including the millisecond arithmetic for the hour fields.

@@ -3,6 +3,8 @@
  * lock-screen dialog. Each entry point ignores null or empty text and stops on malformed JSON.
  * Because the JSONObject constructor is the only call that throws, a parse failure writes nothing.
  * Missing keys fall back to defaults, which mostly match the getter defaults in ScreenSaverConfig.
+ * Negative numbers for times and limits are treated like missing keys and get the same defaults;
+ * zero is kept as sent.
  * Values go to GlobalConfig and to the ScreenSaverConfig preferences.
  */
 package com.norroro.memorybooster.module.screensaver;
@@ -38,7 +40,9 @@
                 // counts as new.
                 GlobalConfig.setSwipeTimestamp("screensaver", json.optLong("timestamp", 0L));
                 ScreenSaverConfig config = ScreenSaverConfig.getInstance(MemoryBoosterApp.getInstance());
-                config.setOpenProtectTime(json.optInt("open_pro_time", 6));
+                // A negative value has no meaning here and falls back to the default like a
+                // missing key.
+                config.setOpenProtectTime(optNonNegativeInt(json, "open_pro_time", 6));
                 config.setLsSyslockHookSw(json.optBoolean("ls_syslock_hook_sw", false));
 
                 // This is reached only when parsing succeeds, so a JSONException skips the
@@ -56,17 +60,18 @@
                 ScreenSaverConfig config = ScreenSaverConfig.getInstance(MemoryBoosterApp.getInstance());
                 JSONObject json = new JSONObject(response);
                 config.setNotifySwitch(json.optBoolean("switch", false));
-                // The server sends hours, and the long literal converts them to milliseconds
-                // without int overflow. For example, a missing key gives 3 * 3600000 = 10800000,
-                // the same as the getNotifyNewProTime default.
-                config.setNotifyNewProTime(json.optInt("newpro_time", 3) * 3600000L);
+                // The server sends hours, which optHoursAsMillis converts to milliseconds without
+                // int overflow. For example, a missing or negative key gives 3 * 3600000 =
+                // 10800000, the same as the getNotifyNewProTime default.
+                config.setNotifyNewProTime(optHoursAsMillis(json, "newpro_time", 3));
 
-                // A missing key gives 6 h = 21600000 ms, which matches the getNotifyInterTime
-                // default.
-                config.setNotifyInterTime(json.optInt("inter_time", 6) * 3600000L);
+                // A missing or negative key gives 6 h = 21600000 ms, which matches the
+                // getNotifyInterTime default.
+                config.setNotifyInterTime(optHoursAsMillis(json, "inter_time", 6));
                 // A daily limit of 0 makes ScreenSaverTrigger skip the notification entirely.
-                config.setNotifyDayTimesLimit(json.optInt("day_limit_times", 2));
-                config.setNotifyAllTimesLimit(json.optInt("all_limit_times", 6));
+                // Negative limits fall back to the defaults.
+                config.setNotifyDayTimesLimit(optNonNegativeInt(json, "day_limit_times", 2));
+                config.setNotifyAllTimesLimit(optNonNegativeInt(json, "all_limit_times", 6));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -79,16 +84,33 @@
                 ScreenSaverConfig config = ScreenSaverConfig.getInstance(MemoryBoosterApp.getInstance());
                 JSONObject json = new JSONObject(response);
                 config.setDialogSwitch(json.optBoolean("switch", false));
-                // The defaults give 6 h = 21600000 ms here and 10 h = 36000000 ms below, matching
-                // the dialog getter defaults.
-                config.setDialogNewProTime(json.optInt("newpro_time", 6) * 3600000L);
+                // The defaults, also used for negative values, give 6 h = 21600000 ms here and
+                // 10 h = 36000000 ms below, matching the dialog getter defaults.
+                config.setDialogNewProTime(optHoursAsMillis(json, "newpro_time", 6));
 
-                config.setDialogInterTime(json.optInt("inter_time", 10) * 3600000L);
-                config.setDialogDayTimesLimit(json.optInt("day_limit_times", 2));
-                config.setDialogAllTimesLimit(json.optInt("all_limit_times", 6));
+                config.setDialogInterTime(optHoursAsMillis(json, "inter_time", 10));
+                config.setDialogDayTimesLimit(optNonNegativeInt(json, "day_limit_times", 2));
+                config.setDialogAllTimesLimit(optNonNegativeInt(json, "all_limit_times", 6));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads an int that must not be negative. A missing, non-numeric or negative value gives
+     * the fallback; zero is returned as is.
+     */
+    private static int optNonNegativeInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Reads a number of hours like optNonNegativeInt and converts it to milliseconds. The long
+     * literal keeps the multiplication from overflowing int.
+     */
+    private static long optHoursAsMillis(JSONObject json, String key, int fallbackHours) {
+        return optNonNegativeInt(json, key, fallbackHours) * 3600000L;
+    }
 }
